Screens that place the credit card scanner in an Epoxy list have no way to learn when it has actually been bound to its view or when it has been let go. Today the scanner model only takes an analyzer, so a screen cannot, for example, start a hint timer once scanning is on screen and stop it afterwards. Let callers optionally supply something to run after each bind and after each unbind. Supplying a new but equivalent callback on every rebuild must not make the model count as changed, though gaining or losing one should. Models without callbacks must behave as now.

The scanner model already sits at the two moments a screen would care about. Its handlePostBind receives the holder and the position once binding has happened, and its unbind receives the holder when the view is given up. At present the first only calls validateStateHasNotChangedSinceAdded and the second only passes the call to super. Nothing outside the model can hook into either without subclassing it.

The view model in the program builds a CreditCardScannerModel, gives it the id "credit_card_scanner" and sets an analyzer whose results become actions. That tells it about scan results, but not about the life of the view that produces them. An analyzer is a poor substitute for such a signal, because it probably says nothing until a frame arrives and has no reason to announce that the view has gone.

Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener, so I use those rather than invent my own. They hand the callback the typed model and the Holder, and the bound one also gets the position. The class gains two nullable fields and two chainable setters, onBind and onUnbind. Each calls onMutation before assigning, exactly as the analyzer setter does, so altering a callback on a model that was already added goes through the same validation. The setters live on the concrete class and carry no Override, which suits a caller that holds the concrete type.

Equality is the part that needs care. Callbacks are usually lambdas written inline while models are being built, and a capturing lambda is normally a new object each time. If I compared them with equals, two builds with the same analyzer would differ merely because of the callback, and Epoxy would rebind the scanner for nothing. Ignoring callbacks altogether is the other extreme: a model that gains its first callback would look unchanged, and the callback might never be put to use. So I compare only whether each one is set.

The price of that choice is that swapping one callback for another does not by itself make the model count as changed. The older callback can then stay in use until the next real bind. For lambdas that do the same job this is harmless, and passing null to clear one does count as a change. The setter comments say so, because it is the one behaviour a caller could trip over.

The hash has to follow the same rule. I fold the two presence flags into a small number, 1 for bind and 2 for unbind, and add it times 31 to the existing sum. With no callbacks the added term is 0, so the hash is the value it is today. With only a bind callback it is 31 more, with only an unbind callback 62 more, and with both 93 more. Two models with the same id and analyzer, one of them with a bind callback, are therefore unequal and hash differently, while two such models holding different bind lambdas are equal and share a hash.

Order matters in handlePostBind. I run the callback first and the validation second. If a callback alters the model's hashed state, the check that follows can still catch it under the existing message, "The model was changed during the bind call." Running the check first would let such a change through at that point. For a bind at position 3, today's code goes straight to the check; the new code calls onModelBound with the model, the holder and 3, and then makes the same check with the same position.

In unbind I keep the call to super first and notify afterwards. The callback then reports that the scanner has been released, instead of running while the base model may still have work to do on the holder. It also means the callback should not expect the holder to be in its bound state, which I note on the setter. When nothing is set, the method does just what it does now.

A bind callback is not a strict partner to an unbind callback. As far as I know Epoxy can bind a newer model onto a view that is already in use, and handlePostBind then runs again without an unbind in between. I do not try to hide that, since the model has no reliable way of knowing whether a bind is the first one for a view. The comment on onBind says it can run again, so callers should keep their work there repeatable.

A test should call handlePostBind and unbind with a recording callback and check the arguments, and check that both methods work with nothing set. Further cases should pin equality: different callbacks with a shared id and analyzer are equal with equal hashes, and a callback on one side only makes the models unequal, for bind and unbind separately. An existing test binds a model directly against a second, empty one; that call does not involve the new setters and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the concrete Epoxy model for the card scanner, which adds equality, hashing, debug
  * validation and builder-style setters to BaseCreditCardScannerModel. Equality and hashCode
- * include the analyzer, so Epoxy treats a model with a different analyzer as changed.
+ * include the analyzer, so Epoxy treats a model with a different analyzer as changed. The optional
+ * bind and unbind callbacks count only by whether they are set.
  */
 package app.camera;
 
@@ -12,8 +13,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class CreditCardScannerModel extends BaseCreditCardScannerModel implements GeneratedModel<BaseCreditCardScannerModel.Holder>, CreditCardScannerModelBuilder {
+    // Both callbacks are optional and null when unset.
+    private OnModelBoundListener<CreditCardScannerModel, Holder> onBindListener;
+    private OnModelUnboundListener<CreditCardScannerModel, Holder> onUnbindListener;
+
     @Override
     public Holder createNewHolder(ViewParent parent) {
         return new Holder();
@@ -32,12 +39,21 @@
         }
         CreditCardScannerModel creditCardScannerModel = (CreditCardScannerModel) o;
         creditCardScannerModel.getClass();
+        // Callbacks are often new lambdas on every model build, so only their presence counts.
+        if ((onBindListener == null) != (creditCardScannerModel.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (creditCardScannerModel.onUnbindListener == null)) {
+            return false;
+        }
         return getImageAnalysis() == null ? creditCardScannerModel.getImageAnalysis() == null : getImageAnalysis().equals(creditCardScannerModel.getImageAnalysis());
     }
 
     @Override
     public int hashCode() {
-        return (super.hashCode() * 28629151) + (getImageAnalysis() != null ? getImageAnalysis().hashCode() : 0);
+        // As in equals, the callbacks contribute their presence and not their identity.
+        int callbacks = (onBindListener != null ? 1 : 0) + (onUnbindListener != null ? 2 : 0);
+        return (super.hashCode() * 28629151) + (callbacks * 31) + (getImageAnalysis() != null ? getImageAnalysis().hashCode() : 0);
     }
 
     @Override
@@ -74,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs after each bind of this model, or clears it with null. It can run
+     * again for a view that is already bound, without an unbind in between.
+     *
+     * Replacing one callback with another does not make the model count as changed; setting the
+     * first one or clearing it does.
+     */
+    public CreditCardScannerModel onBind(OnModelBoundListener<CreditCardScannerModel, Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after this model has been unbound, or clears it with null. The
+     * holder it receives has already been released by the model.
+     *
+     * It affects equality in the same way as the callback given to onBind.
+     */
+    public CreditCardScannerModel onUnbind(OnModelUnboundListener<CreditCardScannerModel, Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder modelBeingBound, Holder holder, int position) {
         // Fails when the state hash differs from the one recorded in addTo.
@@ -82,11 +123,18 @@
 
     @Override
     public void handlePostBind(Holder holder, int position) {
+        // Runs before the check so that a callback which alters the model is caught as well.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(Holder object) {
         super.unbind(object);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
     }
 }
